The abbreviation readers are brittle. One bad line in the asset, such as a line with no pipe or an empty description, throws inside the read loop and silently drops every abbreviation after it. The word lookup cache then keeps that partial set for the life of the process. A description that contains a pipe is cut at the first one. The export routine has the same weakness and can write lines that the readers then choke on.

Reading should skip bad lines one at a time and keep the rest. Only a complete read should be cached. Descriptions should keep everything after the first pipe. The export should never write a line the readers cannot parse.

Both readers currently parse each line with `line.split("\\|")` and take `split[0]` and `split[1]`. The whole `while` loop sits inside a single `try`, and the `catch (Exception e)` comes after the loop. Any line that does not yield two fields throws `ArrayIndexOutOfBoundsException` on `split[1]`. That ends the read and loses every line after it. A line like "a." gives one field, and so does "a.|", because `String.split` drops trailing empty strings. For a file of a.|an, b., c.|ce the map reader fills the map with "a." only, logs the exception and returns. The list reader behaves the same way.

The map reader makes this worse because it assigns the static `map` directly. The comment in `getHolderList` promises that an empty map is rebuilt so a failed open is retried. A read that fails partway through leaves a map with a size above zero, though, so it is never retried. Every lookup for "c." returns null until the process dies.

A third problem is the `split` itself. Without a limit, a line like "a.|an|the" gives ["a.", "an", "the"], and the description becomes just "an". The export routine writes `h.abbreviation + "|" + h.description` with no escaping. So a description with a pipe in it is written fine but read back cut short.

I want the two readers to share one parser and one read loop, so the rules cannot drift apart again. A small static `parseLine` splits with `split("\\|", 2)`, so only the first pipe separates the fields. It returns null when there is no second field or when that field is empty, and returns the lowercased abbreviation together with the description. The helper `readEntries` opens the asset and feeds each line through `parseLine`. It skips blank lines silently, counts malformed ones, closes the reader in a `finally`, and returns whether the read reached the end. If it fails, the entries list still holds what was read up to that point. The asset name becomes a private constant, so the open call exists in one place.

The helper returns plain {abbreviation, description} pairs rather than holders. The map reader needs the exact lowercased key it groups by, and I would rather not depend on how `AbbreviationsHolder` stores its fields. Both readers then build holders with `new AbbreviationsHolder(abbreviation, description)`, the same call they make today.

The map reader now builds a local `result` and fills it only if `readEntries` reports a complete read. Otherwise it returns the empty map. `getHolderList` already assigns the return value to the static `map` and rebuilds whenever that map is empty. So a failed read gets retried on the next lookup instead of serving a partial set forever. The comment in `getHolderList` needs to say this covers a failure while reading, not just a failure to open. The stale comment about assigning to the static cache directly goes away with the old body.

The list reader keeps its current contract: it returns whatever was read, in file order, even after a failure. That is what the full screen gets today. A partial list is more useful there than nothing, and it is not cached anywhere in this class.

I considered catching the exception inside the loop around each line instead of validating up front. That hides real I/O errors behind a skip and keeps a throw-driven flow on every bad line. Checking the split length is explicit and cheap. A real read failure still ends the loop, and the completeness flag reports it. I also considered trimming whitespace from the fields. I leave that out, because it would change the keys that existing lines produce today.

With the new code, the same file of a.|an, b., c.|ce yields two entries, "a." and "c.". The "b." line is counted, and one debug line reports one skipped line. The map holds both keys, so a lookup for "c." finds its holder. The line "a.|an|the" now gives the description "an|the" instead of "an". Callers that display descriptions will notice this, and it is the intended change. A line "|an" still gives the key "" with description "an", exactly as before, because only a missing or empty description is rejected.

The export routine has the same crash pattern. `line.split("\",\"")` followed by `split[1]` throws on any line without the quote-comma-quote separator. That aborts the loop before anything is sorted or written, so a single odd line means no file at all. I add a length check that skips and counts such lines. An abbreviation containing a pipe would shift the field boundary in the written file. Those entries are skipped and counted like the `{` and `^` ones, except that the existing skips stay silent. The pipe check runs on the raw field, before the doubled-quote placeholder step, so it cannot mistake a restored quote for a pipe. After unquoting, an empty description would be written as "x|", which the readers now drop, so it is skipped at export time too. The routine logs the skip count next to the existing "Number of abbreviations" line. Descriptions containing pipes are still exported, because the reader now keeps them whole.

There are a few edge cases. A file where every line is malformed reads to the end and produces an empty map. `getHolderList` then rebuilds on each lookup, which is the same as for an empty asset today. The `finally` in `readEntries` closes the reader on both paths. Before, the readers closed it only on success and leaked it when a line threw. The static `map` field and the `getHolderList` and `readAbbreviationsFromCSVIntoList` signatures stay the same, so the dialog and the list screen compile and call them unchanged.

A test should check several things:
- A file with a line lacking a pipe still yields the lines after it.
- "a.|" and blank lines are skipped.
- "a.|an|the" keeps "an|the".
- Keys are lowercased and entries sharing a key stay grouped in file order.
- A read that throws midway leaves the lookup cache empty, so the next lookup reads again.

For the export, a line without the separator, an abbreviation with a pipe, and an empty description should each be counted as skipped, not abort the run.

@@ -30,6 +30,11 @@
    * Shared lookup cache, filled lazily by getHolderList and kept for the life of the process.
    */
   private static Map<String, List<AbbreviationsHolder>> map;
+  /**
+   * Asset read by both readers, in the abbreviation|description form that
+   * readAbbreviationsFromDatabaseCSV writes.
+   */
+  private static final String ASSET_NAME = "abbreviations.csv";
   private List<AbbreviationsHolder> list;  
   
   public static List<AbbreviationsHolder> getHolderList(Context context, String word) {
@@ -37,7 +42,8 @@
       return null;
     
     word = word.toLowerCase();
-    // An empty map is rebuilt too, so a failure to open the asset is retried on the next lookup.
+    // An empty map is rebuilt too, so a failure to open or fully read the asset is retried on the
+    // next lookup.
     if (map == null || map.size() == 0)
       map = new AbbreviationsReader().readAbbreviationsFromCSVIntoMap(context);
 
@@ -47,82 +53,108 @@
   
   
   private Map<String, List<AbbreviationsHolder>> readAbbreviationsFromCSVIntoMap(Context context) {
-    BufferedReader br;
-    
-    // Assigned to the static cache directly; 3_000 is only an initial capacity.
-    map = new HashMap<>(3_000);
+    // Built locally and returned only when the whole asset was read: an empty result makes
+    // getHolderList try again, where a partial one would be cached for the rest of the process.
+    // 3_000 is only an initial capacity.
+    Map<String, List<AbbreviationsHolder>> result = new HashMap<>(3_000);
+    List<String[]> entries = new ArrayList<>(3_000);
+    if (!readEntries(context, entries))
+      return result;
+    
+    List<AbbreviationsHolder> holders;
+    for (String[] entry : entries) {
+      // The abbreviation is already lowercased and is stored that way in the holder as well.
+      String abbreviation = entry[0];
+      AbbreviationsHolder holder = new AbbreviationsHolder(abbreviation, entry[1]);
+      
+      // Entries sharing an abbreviation accumulate in one list, in file order.
+      holders = result.get(abbreviation);
+      if (holders == null)
+        holders = new ArrayList<>();
+      
+      holders.add(holder);
+      result.put(abbreviation, holders);
+    }
+    
+    return result;
+  }
+  
+  public List<AbbreviationsHolder> readAbbreviationsFromCSVIntoList(Context context) {
+    List<AbbreviationsHolder> list = new ArrayList<>(3_000);
+    List<String[]> entries = new ArrayList<>(3_000);
+    
+    // Same parsing as the map reader but without grouping, keeping every line in file order.
+    // Whatever was read before a failure is still returned.
+    readEntries(context, entries);
+    
+    for (String[] entry : entries)
+      list.add(new AbbreviationsHolder(entry[0], entry[1]));
+    
+    return list;
+  }
+  
+  /**
+   * Reads every well-formed line of the asset into entries as {abbreviation, description} pairs.
+   * Returns false when the asset could not be opened or was not read to the end; entries then
+   * holds the lines read so far.
+   */
+  private static boolean readEntries(Context context, List<String[]> entries) {
+    BufferedReader br = null;
+    int skipped = 0;
+    boolean complete = false;
+    
     try {
       InputStream is;
-      is = context.getAssets().open("abbreviations.csv");
+      is = context.getAssets().open(ASSET_NAME);
       br = new BufferedReader(new InputStreamReader(is));
+      
+      String line;
+      while ((line = br.readLine()) != null) {
+        if (line.length() == 0)
+          continue;
+        
+        // A malformed line is skipped on its own instead of ending the read for all that follow.
+        String[] entry = parseLine(line);
+        if (entry == null) {
+          skipped++;
+          continue;
+        }
+        entries.add(entry);
+      }
+      complete = true;
     }
     catch (Exception e) {
       Out.ex(e);
-      return map;
-    }
-    
-    String line;
-    List<AbbreviationsHolder> holders;
-    try {
-      while ((line = br.readLine()) != null) {
-        // The pipe is escaped because split takes a regex: "a.|an" gives the key "a." and the
-        // description "an". The abbreviation is stored lowercased in the holder as well.
-        String[] split = line.split("\\|");
-        String abbreviation = split[0].toLowerCase();
-        String description  = split[1];
-        
-        AbbreviationsHolder holder = new AbbreviationsHolder(abbreviation, description);
-        
-        // Entries sharing an abbreviation accumulate in one list, in file order.
-        holders = map.get(abbreviation);
-        if (holders == null)
-          holders = new ArrayList<>();
-        
-        holders.add(holder);
-        map.put(abbreviation, holders);
-      }
-      br.close();
-    }
-    catch (Exception e) {
-      Out.ex(e);
-    }
-    
-    return map;
-  }
-  
-  public List<AbbreviationsHolder> readAbbreviationsFromCSVIntoList(Context context) {
-    BufferedReader br;
-    
-    List<AbbreviationsHolder> list = new ArrayList<>(3_000);
-    try {
-      InputStream is;
-      is = context.getAssets().open("abbreviations.csv");
-      br = new BufferedReader(new InputStreamReader(is));
-    }
-    catch (Exception e) {
-      Out.ex(e);
-      return list;
-    }
-    
-    String line;
-    try {
-      // Same parsing as the map reader but without grouping, keeping every line in file order.
-      while ((line = br.readLine()) != null) {
-        String[] split = line.split("\\|");
-        String abbreviation = split[0].toLowerCase();
-        String description  = split[1];
-        
-        AbbreviationsHolder holder = new AbbreviationsHolder(abbreviation, description);
-        
-        list.add(holder);
-      }
-      br.close();
-    }
-    catch (Exception e) {
-      Out.ex(e);
-    }
-    
-    return list;
+    }
+    finally {
+      if (br != null) {
+        try {
+          br.close();
+        }
+        catch (Exception e) {
+          Out.ex(e);
+        }
+      }
+    }
+    
+    if (skipped > 0)
+      Out.d("Skipped malformed abbreviation lines: " + skipped);
+    
+    return complete;
+  }
+  
+  /**
+   * Splits one abbreviation|description line and lowercases the abbreviation. Returns null for a
+   * line with no pipe or with nothing after it.
+   */
+  private static String[] parseLine(String line) {
+    // The pipe is escaped because split takes a regex, and the limit keeps later pipes in the
+    // description: "a.|an|the" gives the key "a." and the description "an|the".
+    String[] split = line.split("\\|", 2);
+    if (split.length < 2 || split[1].length() == 0)
+      return null;
+    
+    return new String[] { split[0].toLowerCase(), split[1] };
   }
   
   
@@ -149,15 +181,29 @@
     }
 
     String line;
+    int skippedLines = 0;
     try {
       while ((line = br.readLine()) != null) {
         // Fields are quoted and comma separated, so splitting on quote-comma-quote separates them
         // and leaves stray outer quotes, which are stripped below.
         String[] split  = line.split("\",\"");
+        // A line without the separator has no description; it is skipped instead of aborting the
+        // whole export.
+        if (split.length < 2) {
+          skippedLines++;
+          continue;
+        }
         String abbrev   = split[0];
         
         if (abbrev.contains("{") || abbrev.contains("^"))
           continue;
+        
+        // A pipe in the abbreviation would move the field boundary in the written file. Pipes in
+        // the description are fine because the readers split on the first pipe only.
+        if (abbrev.contains("|")) {
+          skippedLines++;
+          continue;
+        }
         
         String mean     = split[1];
         
@@ -165,6 +211,12 @@
         // "a""b becomes "a|||b, then a|||b, then a"b.
         abbrev   = abbrev.replace("\"\"", "|||").replace("\"", "").replace("|||", "\"");
         mean     = mean.replace("\"\"", "|||").replace("\"", "").replace("|||", "\"");
+        
+        // An empty description would be written as a line that the readers skip.
+        if (mean.length() == 0) {
+          skippedLines++;
+          continue;
+        }
         
         AbbreviationsHolder holder = new AbbreviationsHolder(abbrev, mean);
         
@@ -212,6 +264,7 @@
       fw.close();
 
       Out.d("Number of abbreviations: " + list.size());
+      Out.d("Skipped export lines: " + skippedLines);
     }
     catch (Exception e) {
       Out.ex(e);
